Parsing a later page of the order list appends all of that page's orders to the list collected so far, without checking whether they are already there. If the same page is parsed twice, for example on a retry or refresh, its orders appear twice. If new orders arrive on the server between two page requests, records shift across the page boundary and the next page repeats orders the user has already seen. A later page should update orders that are already listed, keeping their position, and add only orders that are new. Page 1 should still start a fresh list.

Today the merge is a single branch on `current_page`. Page 1 builds a new `OrderListBean` and takes the page's `orderList` as it is. Any other page copies the four paging counters onto the existing bean and calls `mOrderListBean.orderList.addAll(orderList)`. That call is the whole merge, and it never looks at what the list already holds.

The class comment presents that as the contract: pages are parsed in order from 1 on the same instance. The server does not guarantee that each page holds a stable, disjoint set of records. The page fields `current_page`, `pagesize` and `record_count` describe an offset window over a list that can change between requests. If an order is added at the head between the page-1 and page-2 requests, the last record of page 1 moves to the top of page 2. The same thing happens when a client asks for a page again after a failed or abandoned load. In both cases `addAll` puts a second copy of an order into the list that the activity shows row by row.

Two examples make this concrete. Page 1 holds orders A1 and A2, and page 2 then arrives with A2 and A3 because the window moved. Today the bean ends up with A1, A2, A2, A3, four rows for three orders. With the change it holds A1, A2, A3, and the A2 entry carries the data from page 2. Second example: page 1 holds A1, page 2 holds A2, and page 2 is parsed again. Today the list is A1, A2, A2. After the change it stays A1, A2.

Each order already carries a natural key, `orderid`, read from the node next to the consignee, time, price and status. The merge should use it. When a later page contains an order whose `orderid` is already in the list, the new entry replaces the old one in the same slot. The row keeps its position, and its status and total show the most recent reply. Orders whose id is not in the list yet are appended in page order, as `addAll` does now.

I am putting this in a private `mergeOrders` method that takes the freshly built page list. It builds a `HashMap` from `orderid` to position over the current `mOrderListBean.orderList` and then goes through the page orders. That costs one pass over the list per page. The list only grows as fast as the user scrolls, so rebuilding the map each time is cheaper and simpler than keeping an index field in step with page 1 resets. The local is declared as a `List<Order>`, so it works whether the bean declares the field as a `List` or as an `ArrayList`. The else branch still gets `addAll`'s behaviour for every order that is new.

I considered deduplicating by position instead: working out where a page should start from `current_page` and `pagesize`, and truncating or overwriting that range. That depends on the window not having moved, which is exactly the situation that breaks today. It would also drop records when a page comes back shorter. Keying on the id does not depend on offsets at all.

Some edge cases need a rule. An order with a null or empty `orderid` cannot be matched reliably, and collapsing all such orders into one row would lose data, so those orders are always appended. That is what happens to them today. If the same id appears twice within one incoming page, the second occurrence replaces the first, because the map is updated as each new order is appended. This keeps the rule simple: the last data seen for an id wins. Duplicates already sitting in the list before the merge are not collapsed. When the map is built, the first position seen for an id is kept, and later pages update that row.

Page 1 stays as it is. It still creates a new bean and takes the page list directly, so a refresh from page 1 still discards everything that was merged before. I am not adding deduplication inside page 1, because nothing has been merged into that list yet and the page is used as received. The paging counters in the else branch are still copied unconditionally, so `current_page` and `page_count` keep telling the activity where paging stands. The activity reads those two to decide whether more pages remain.

The else branch keeps relying on a bean created by an earlier page-1 call, and its comment stays true. I am not changing that assumption here. What a caller notices is only this: after a later page, `mOrderListBean.orderList` gains no second copy of an order whose non-empty `orderid` is already listed, and an order that was re-sent holds the fields from the most recent reply. Nothing else about the parsed values changes. Prices are still formatted with the same `DecimalFormat`, and names are still read by index.

Three comments need adjusting so they stay accurate. The class header currently says a later page appends its orders to the existing list. It should say that orders are merged by id. The worked example before the branch, ten plus ten giving twenty, is still true for distinct ids. I will add that re-parsing page 2 leaves twenty. The new method gets its own comment stating the replace-or-append rule and the exception for orders without an id. The new code needs `java.util.HashMap` and `java.util.List` imported next to `ArrayList`.

For tests, the existing sequence still holds. A1 on page 1 and A2 on page 2 have different ids, so the size is still 2. A new page 1 with B1 resets the list to one entry with id B1. New cases should pin down three things. Parsing page 2 a second time leaves the size at 2. A page 2 that repeats A1 with a different status leaves the size unchanged, keeps A1 at index 0, and shows the new status. Two orders on a later page that both lack an id both survive the merge.

@@ -2,8 +2,10 @@
  * Parses one page of an order-list response and merges it into mOrderListBean. On status 200 it
  * reads the paging counters and the order array under data → orderList. Each Order is built with a
  * formatted total and a list of item names. Page 1 starts a new bean; a later page updates the
- * counters and appends its orders to the existing list, so pages are parsed in order from 1 on the
- * same instance.
+ * counters and merges its orders into the existing list by orderid: an order already listed is
+ * replaced in place with the newer data, and only orders not yet listed are appended. A page
+ * parsed twice, or a record that moved onto the next page on the server, is therefore not listed
+ * twice. Orders without an orderid are always appended. Pages start from 1 on the same instance.
  */
 package com.cylelin.json;
 
@@ -13,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +83,9 @@
 				orderList.add(order);
 			}
 
-			// For example, parsing page 1 with 10 orders and then page 2 with 10 gives one bean
-			// with 20 orders and current_page 2.
+			// For example, parsing page 1 with 10 orders and then page 2 with 10 other orders gives
+			// one bean with 20 orders and current_page 2. Parsing page 2 again still leaves 20
+			// orders, because orders with a known orderid replace their earlier entries.
 			if (current_page == 1) {
 				mOrderListBean = new OrderListBean();
 				mOrderListBean.page_count = page_count;
@@ -94,7 +99,43 @@
 				mOrderListBean.current_page = current_page;
 				mOrderListBean.record_count = record_count;
 				mOrderListBean.pagesize = pagesize;
-				mOrderListBean.orderList.addAll(orderList);
+				mergeOrders(orderList);
+			}
+		}
+	}
+
+	/**
+	 * Merges the orders of a later page into mOrderListBean.orderList. An order whose orderid is
+	 * already in the list replaces the earlier entry at the same position, so the row keeps its
+	 * place and shows the newest data. Orders not yet in the list, and orders without an
+	 * orderid, are appended in page order.
+	 */
+	private void mergeOrders(ArrayList<Order> pageOrders) {
+		List<Order> merged = mOrderListBean.orderList;
+		// 已有订单编号 -> 在列表中的位置
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < merged.size(); i++) {
+			String orderid = merged.get(i).orderid;
+			if (orderid != null && orderid.length() > 0
+					&& !positions.containsKey(orderid)) {
+				positions.put(orderid, i);
+			}
+		}
+
+		for (Order order : pageOrders) {
+			String orderid = order.orderid;
+			if (orderid == null || orderid.length() == 0) {
+				// 没有订单编号，无法判断是否重复，直接追加
+				merged.add(order);
+				continue;
+			}
+			Integer position = positions.get(orderid);
+			if (position != null) {
+				// 已有的订单用新数据替换，位置不变
+				merged.set(position, order);
+			} else {
+				positions.put(orderid, merged.size());
+				merged.add(order);
 			}
 		}
 	}
